When the user's own list is empty, building the empty-state view asks the view model for `identifier` twice: once for the description text and again for the button's visibility. The button's visibility is then read back from the widget to decide whether to set it up. This runs on the main thread each time the view is created, and the answer cannot usefully differ between the reads. Make each view creation read `query` and `identifier` at most once, and keep `identifier` unread when there is a query. Texts, image, button behaviour and the conditions for each look must stay exactly as they are.

`createView` inflates the layout and then picks between two functions based on `viewModel.query?.emptyToNull()`. That covers only half of the decision. When there is no query, `listEmpty` still has to distinguish a null `identifier` from a non-null one, and it does so piecemeal: the description's `when` reads `viewModel.identifier`, and the button's `visibility` expression reads it again. After that, the code asks the button for the visibility it has just been given, to learn the same fact a third time.

The cause is that the class has three looks but only two functions. Because `listEmpty` serves two looks, every widget inside it has to re-ask which one applies. I don't want to assume that `identifier` is a plain field. The view model probably goes back to the last search context for it, and in that case each read costs a lookup on the main thread while the list is trying to draw. How expensive that lookup is still has to be checked in the view model, so I expect a modest saving and not a dramatic one.

The natural fix is to make the whole decision in `createView` with one `when`. The first branch tests the query, the second tests `viewModel.identifier == null`, and the last takes everything else. Each property then appears once, and each look gets its own function: `queryEmpty`, `noContacts` and `noResults`. None of these functions consults the view model, so no widget can trigger another read.

A smaller alternative is a local `val` for the identifier at the top of `listEmpty`. It would remove the second read, but it would leave the read-back of `visibility` and the conditionals around each widget. Keeping the built view, or the values, between calls would save more on paper, but the search context can change between two view creations and a stale look would be wrong. Reading once per creation is as far as I can safely go.

The order of the `when` branches matters. Today a non-empty query goes straight to `queryEmpty`, which never touches `identifier`. With the query test first, that stays true, because `when` stops at the first matching branch. Reading both properties into locals up front would look tidy but would add an `identifier` read to the query case, which has none now.

Take a null `query` and a null `identifier`. Under the present code the description reads `identifier` and picks `contact_list_empty_context_no_contacts`, then the button reads `identifier` again, becomes `View.VISIBLE`, and is asked for that value before it gets its text and click handler. Under the new code `createView` reads `identifier` once and calls `noContacts`, which sets the same text, makes the button visible and attaches the same label and handler unconditionally. If `query` is "ann", both versions read `query` once, show the no-results text, hide the button and set `empty_state_no_results`, so that case gains nothing and loses nothing.

With no query and a non-null `identifier`, the result is the no-results text and a `View.GONE` button over the layout's default picture. Those are the same two assignments `queryEmpty` starts with, so I let `noResults` hold them and have `queryEmpty` call it before swapping the image. The comment about the image has to change too, since it names `listEmpty`, which no longer exists. I keep `getString` for the descriptions and don't switch to `setText` with a resource id, because the latter would keep any styling in the string, and that could change what is shown.

A single read also closes a small inconsistency. If `identifier` changed between the two present reads, the view could say there are no contacts and yet hide the button, or say there are no results and offer sync setup. That is unlikely if everything runs on the main thread, but with one decision the text and the button always agree. The tap handler keeps its `activity?.also` check, so a tap without an activity still does nothing.

A test should use a fake view model that counts reads. With an empty query it should see one `identifier` read for both a null and a non-null value, and with "ann" it should see none. Alongside the counts it should pin the description, the button visibility and the image for all three looks, plus the button's label and its call to `startSyncSources` in the no-contacts look. The controller is still created without arguments, and both the view model and `controllerIntents` are left as they are, so injection needs no change.

@@ -30,45 +30,39 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.view_empty_context, container, false)
 
-        // Example: if query is "ann", queryEmpty runs. If query is null, or emptyToNull turns it
-        // into null, listEmpty runs instead.
-        if (viewModel.query?.emptyToNull() != null) {
-            queryEmpty(view)
-        } else {
-            listEmpty(view)
+        // The look is chosen once, here, so query and identifier are each read at most once per
+        // view. Example: if query is "ann", queryEmpty runs and identifier is not read at all. If
+        // query is null, or emptyToNull turns it into null, identifier picks one of the others.
+        when {
+            viewModel.query?.emptyToNull() != null -> queryEmpty(view)
+            viewModel.identifier == null -> noContacts(view)
+            else -> noResults(view)
         }
 
         return view
     }
 
-    private fun listEmpty(root: View) {
-        root.findViewById<TextView>(R.id.title_context_description).apply {
-            val descriptionResId = when {
-                viewModel.identifier == null -> R.string.contact_list_empty_context_no_contacts
-                else -> R.string.contact_list_empty_context_no_results
-            }
-            text = getString(descriptionResId)
-        }
+    private fun noContacts(root: View) {
+        root.findViewById<TextView>(R.id.title_context_description).text = getString(R.string.contact_list_empty_context_no_contacts)
 
         root.findViewById<Button>(R.id.button_call_to_action).apply {
-            // The visibility set here is read back on the next line, so the text and click handler
-            // are attached only when there is no identifier.
-            visibility = if (viewModel.identifier == null) View.VISIBLE else View.GONE
-
-            if (visibility == View.VISIBLE) {
-                setText(R.string.sync_source_add)
-                setOnClickListener {
-                    // When the controller has no activity, a tap does nothing.
-                    activity?.also { controllerIntents.startSyncSources(it) }
-                }
+            visibility = View.VISIBLE
+            setText(R.string.sync_source_add)
+            setOnClickListener {
+                // When the controller has no activity, a tap does nothing.
+                activity?.also { controllerIntents.startSyncSources(it) }
             }
         }
     }
 
-    private fun queryEmpty(root: View) {
+    private fun noResults(root: View) {
         root.findViewById<TextView>(R.id.title_context_description).text = getString(R.string.contact_list_empty_context_no_results)
         root.findViewById<Button>(R.id.button_call_to_action).visibility = View.GONE
-        // Only this branch swaps the image; listEmpty keeps the layout's default picture.
+    }
+
+    private fun queryEmpty(root: View) {
+        noResults(root)
+        // Only this look swaps the image; the other two keep the layout's default picture.
         root.findViewById<ImageView>(R.id.contact_empty_state_image).setImageResource(R.drawable.empty_state_no_results)
     }
 
